In the filter dialog, the event list always shows its timestamped events newest first, so finding the earliest ones means scrolling to the far end. Let users click the Timestamp column header to switch between newest first and oldest first, without disturbing which events are ticked.

The sorter on the event table has one fixed direction: when both keys have a timestamp it returns ts2.compareTo(ts1), which puts the later one on top. The columns get a weight and a text but no selection listener, so clicking a header does nothing. Someone who wants to work from the earliest event has no way to bring it to the top.

I keep the direction in a boolean field that starts true, and let the sorter read it each time it compares. A header click flips the field and refreshes the viewer. Swapping in a second sorter would also work, but it would duplicate the type checks and the fallback for the sake of one reversed comparison. The order only affects how rows are shown, so it belongs in the dialog and not in the filter, and a click makes no filter update.

Take o1 at 10:00 and o2 at 11:00. Today the comparison is always positive, so o2 comes first. With the new field true the result is the same; after one click ts1.compareTo(ts2) is negative and o1 comes first, and a second click restores the opening order. Two keys with equal timestamps still compare as 0 either way. A pair where either timestamp is null keeps the swapped default compare in both directions, because such keys have no date order to reverse.

Check marks sit on table rows, and a refresh may place different keys in those rows. The viewer probably carries the checks across itself, but I call selectEvents after the refresh so that the ticks come from the filter again and don't depend on that. The sorter's comments promise newest first unconditionally, so they have to change too. A test should pin down the opening order, the order after one and two clicks, and that an unticked event stays unticked after a click.

@@ -79,6 +79,10 @@
 	 * afterwards.
 	 */
 	private boolean ivUpdateFilter = true;
+	/**
+	 * Row order of the event keys by timestamp. It affects only the display, never the filter.
+	 */
+	private boolean ivNewestFirst = true;
 
 
 	// Constructors
@@ -444,6 +448,17 @@
 			column = new TableColumn(table, SWT.LEFT);
 			tableLayout.addColumnData(new ColumnWeightData(weight, true));
 			column.setText(columns[i]);
+			if (COLUMN_TIMESTAMP.equals(columns[i])) {
+				column.addSelectionListener(new SelectionAdapter() {
+					// Flips the row order; the filter itself is not changed.
+					public void widgetSelected(SelectionEvent e) {
+						ivNewestFirst = !ivNewestFirst;
+						getEventKeys().refresh();
+						// Keys may have moved to other rows, so derive the checks again.
+						selectEvents();
+					}
+				});
+			}
 		}
 		// This layout data replaces the data set at table creation, because the viewer wraps the
 		// same table; the ten-character height wins over the 100-pixel hint.
@@ -472,7 +487,8 @@
 		EventLogLabelProvider labelProvider = new EventLogLabelProvider();
 		this.getEventKeys().setLabelProvider(labelProvider);
 		this.getEventKeys().setSorter(new ViewerSorter() {
-			// Keys that both have timestamps sort newest first: with o1 at 10:00 and o2 at 11:00,
+			// Keys that both have timestamps sort by date, in the direction given by
+			// ivNewestFirst. When it is true, with o1 at 10:00 and o2 at 11:00,
 			// ts2.compareTo(ts1) is positive, so o2 comes first. Any other pair falls back to the
 			// default compare with its arguments swapped, which reverses that order.
 			public int compare(Viewer viewer, Object o1, Object o2) {
@@ -483,8 +499,8 @@
 					Date ts2 = ((EventLogEntryKey)o2).getTimestamp();
 					
 					if ( ts1 != null && ts2 != null ) {
-						// Sort by date only, newest first
-						return ts2.compareTo(ts1);
+						// Sort by date only
+						return ivNewestFirst ? ts2.compareTo(ts1) : ts1.compareTo(ts2);
 					}
 					else {
 						return super.compare(viewer, o2, o1);
